Once a firmware rollout has been handed to the upgrade executor, it cannot be stopped. Every waiting device gets flashed, even if the operator realises after the first one that the wrong file or item selection was chosen. We need a way to call off the devices whose upgrade has not begun yet, and to learn how many were called off. Those devices should show an error status straight away, with a text saying the upgrade was cancelled before it started. Upgrades already in progress must carry on undisturbed, and the completion callback must still run exactly once per rollout.

Today upgradeDevices ends by walking deviceList and passing every holder to addToUpgradeQueue, which submits a task to m_Queuing. From then on nothing in the class remembers which devices are still waiting. The FutureHolder is a local variable, used only to attach whenComplete, so a caller has no handle on anything it has scheduled.

This matters because one upgradeFile and one selectItem map serve the whole list. If the choice is wrong, it is wrong for every device, and each one that starts makes things worse. The service builds the executor with a sequential flag and hands over all its device holders at once, so a long tail of waiting devices is a realistic situation, above all in sequential mode.

The first option I consider is stopping the thread pool. I reject it because an abrupt shutdown interrupts running workers, and a device in the middle of a firmware write is the last thing I want to interrupt. Discarding queued work at pool level has a second problem: the futures behind those tasks would probably never complete, so whenComplete would not fire and the caller would wait for its completion callback forever.

Cancelling the futures themselves is another route the code suggests, since getFuture is already there. But cancelling a future that supports whenComplete generally says nothing about whether the work behind it has begun. A device could be reported as cancelled while its UpgradeRunner is busy. I need a decision made at the exact point where the task is about to create the runner.

A single cancelled flag on the executor is simpler, but it would affect every later call to upgradeDevices on the same instance unless somebody resets it, and resetting it races with tasks that have not looked at it yet. So I keep the state per device and per rollout, in a small ScheduledUpgrade object holding the device holder, the shared finish listener and two booleans.

The two booleans are guarded by the object's monitor. claim() is called from the queue side and returns false only if the device has been cancelled; calling it again after a successful claim still gives true. cancel() is called from the outside and succeeds only if nothing has claimed the device. Whichever comes first wins, so a device is either upgraded or cancelled, never both.

runUpgrade claims the device before it constructs the UpgradeRunner. If the claim fails, it returns Boolean.FALSE at once, so a cancelled task that eventually gets a thread costs almost nothing. The return value then reaches whenComplete as an ordinary result with no throwable, and that is why whenComplete has to recognise a cancelled device by itself.

The counting is the delicate part. The listener fires the caller's callback when its count reaches zero, so each device must be counted exactly once. cancelScheduledUpgrades counts a cancelled device immediately through finish(), and whenComplete returns early for it. If both counted it, the count would hit zero while another device is still being upgraded, and the caller would be told too early that the rollout is over.

I also call claim() in whenComplete, instead of merely asking whether the device is cancelled, because a future might fail before its task ever runs. In that case the present code sets ERROR and runs the finish callback, and that has to remain so. Claiming there closes the gap in which a simultaneous cancel could still grab the device and count it a second time.

Take three devices A, B and C in sequential mode, with A running when the operator changes their mind. Under the present lines B and C are flashed as well, and the callback runs after the third finish. Under the new lines cancelScheduledUpgrades returns 2, B and C go to EDeviceUpgradeStatus.ERROR with the text "Upgrade cancelled before it started", and A continues. When A finishes, the count reaches zero and the callback runs once. The tasks for B and C later return FALSE and touch nothing.

If all three are still waiting, the call returns 3 and the third finish() runs the completion callback on the thread that called cancelScheduledUpgrades. That is new for callers, who so far get the callback from the completion of a device future, so the method's comment says so. If nothing is waiting, the call returns 0 and has no effect.

Registration needs some care too. I add all entries of a rollout to m_ScheduledUpgrades before the first one is submitted, so a cancel arriving in the middle of submission also catches the devices not yet handed over. The cancel loop works on a copy of the queue, which means a completion callback that starts a fresh rollout on the same executor does not see that new rollout cancelled by the loop that triggered it. Removing an entry succeeds for one caller only, so two simultaneous cancels do not count a device twice.

For the status I reuse ERROR with an explanatory message. A dedicated cancelled value would read better, but it belongs to the enum, and other code that switches over the statuses probably needs attention then. The text makes the reason clear, and because the status is set directly, the warning "Error in Upgrade for" is not logged for a deliberate cancellation. The signature of upgradeDevices stays as it is, so the service's current call needs no adjustment; offering the cancel to the operator is a separate step there.

A test should block the first device inside its upgrade on a sequential executor, schedule two more and cancel. It should check the returned count of 2, the error status and text on both waiting devices before the first is released, and that the callback has not run yet. After the release it should see exactly one callback and no runner for the cancelled devices. Further cases worth pinning are cancelling when everything is waiting, cancelling twice with 0 the second time, and a new rollout on the same executor after a cancel running normally.

@@ -2,8 +2,9 @@
  * Runs firmware upgrades for a list of devices on a thread pool through a QueuingContainer, where
  * each submitted task builds and runs an UpgradeRunner. Each task's future reports back through a
  * shared UpgradeFinishListener. That listener counts down and runs the caller's completion
- * callback once every device has finished, whether it succeeded or failed. Failures that surface
- * as exceptions set the device's status to ERROR with an extracted message.
+ * callback once every device has finished, whether it succeeded, failed or was cancelled. Failures
+ * that surface as exceptions set the device's status to ERROR with an extracted message. Devices
+ * whose upgrade has not started yet can be cancelled; running upgrades are never interrupted.
  */
 package de.telranix.gridvis.metadata.presentation.master.service.deviceFirmwareUpgrade.upgrade;
 
@@ -23,6 +24,8 @@
 import java.io.File;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -37,6 +40,13 @@
      * Queue keyed by device; each element is submitted wrapped in a DeviceForQueueHolder.
      */
     private final QueuingContainer<DeviceInformation, Boolean, QueueDeviceIdent> m_Queuing;
+
+    private static final String CANCELLED_MESSAGE = "Upgrade cancelled before it started";
+
+    /**
+     * Devices whose upgrade has not started yet, in the order in which they were scheduled.
+     */
+    private final Queue<ScheduledUpgrade> m_ScheduledUpgrades = new ConcurrentLinkedQueue<>();
 
     private static String buildThreadNamePrefix() {
         // Adds the current time to the prefix so that the threads of separately created executors
@@ -78,7 +88,7 @@
      * @param deviceList Devices, which should be updated
      * @param upgradeFile Firmware file for update
      * @param selectItem Map of EUpgradeItem to whether the item is selected for upgrade
-     * @param onCompletionCallBack callback runs, when all device are updated
+     * @param onCompletionCallBack callback runs, when all device are updated or cancelled
      */
     public void upgradeDevices(final List<DeviceInformationHolder> deviceList, final File upgradeFile,
             final Map<EUpgradeItem, Boolean> selectItem, final Runnable onCompletionCallBack)
@@ -94,27 +104,58 @@
         // A single listener instance is shared by every device of this call.
         Runnable upgradeFinishListener = new UpgradeFinishListener(activeUpgradeCount, onCompletionCallBack);
 
-        deviceList.forEach(dev -> addToUpgradeQueue(dev, upgradeFile, selectItem, upgradeFinishListener));
-    }
-
-    private void addToUpgradeQueue(final DeviceInformationHolder devInfoHldr, final File upgradeFile,
-            final Map<EUpgradeItem, Boolean> selectItem, final Runnable upgradeFinishCallback)
+        // All devices are registered before any submission, so a cancel arriving in between also
+        // reaches the devices that are not submitted yet.
+        List<ScheduledUpgrade> scheduledUpgrades = deviceList.stream()
+                .map(dev -> new ScheduledUpgrade(dev, upgradeFinishListener)).toList();
+        m_ScheduledUpgrades.addAll(scheduledUpgrades);
+
+        scheduledUpgrades.forEach(upgrade -> addToUpgradeQueue(upgrade, upgradeFile, selectItem));
+    }
+
+    /**
+     * Cancels all devices whose upgrade has not started yet and sets their status to ERROR.
+     * Running upgrades continue. If no upgrade is left running, the completion callback runs on
+     * the calling thread.
+     *
+     * @return number of devices that were cancelled
+     */
+    public int cancelScheduledUpgrades() {
+        int cancelledCount = 0;
+        // Works on a copy, so that upgrades scheduled by a completion callback are not cancelled.
+        for (ScheduledUpgrade upgrade : List.copyOf(m_ScheduledUpgrades)) {
+            if (m_ScheduledUpgrades.remove(upgrade) && upgrade.cancel()) {
+                upgrade.getDevInfoHldr().setUpdateStatus(EDeviceUpgradeStatus.ERROR, CANCELLED_MESSAGE);
+                upgrade.finish();
+                cancelledCount++;
+            }
+        }
+        return cancelledCount;
+    }
+
+    private void addToUpgradeQueue(final ScheduledUpgrade upgrade, final File upgradeFile,
+            final Map<EUpgradeItem, Boolean> selectItem)
     {
+        final DeviceInformationHolder devInfoHldr = upgrade.getDevInfoHldr();
         FutureHolder<DeviceInformation, Boolean, QueueDeviceIdent> queueItem = m_Queuing.submitElement(
                 new DeviceForQueueHolder(devInfoHldr.getDeviceInformation()),
-                () -> runUpgrade(devInfoHldr, upgradeFile, selectItem)
+                () -> runUpgrade(upgrade, upgradeFile, selectItem)
         );
         // Runs on both success and failure. ERROR is set here only for exceptions, since
-        // runUpgrade records its own SUCCESS or ERROR otherwise. The finish callback runs in every
-        // case so the counter can reach zero.
+        // runUpgrade records its own SUCCESS or ERROR otherwise. Every device is counted once so
+        // the counter can reach zero; a cancelled one was already counted when it was cancelled.
         queueItem.getFuture().whenComplete((result, thrw) -> {
+            m_ScheduledUpgrades.remove(upgrade);
+            if (!upgrade.claim()) {
+                return;
+            }
             if (thrw != null) {
                 Logger.getLogger(DeviceUpgradeExecutor.class.getName()).log(Level.WARNING,
                         "Error in Upgrade for " + devInfoHldr.getDeviceInformation().getName(), thrw);
 
                 devInfoHldr.setUpdateStatus(EDeviceUpgradeStatus.ERROR, extractUpgradeFailureMessage(thrw));
             }
-            upgradeFinishCallback.run();
+            upgrade.finish();
         });
     }
 
@@ -137,11 +178,16 @@
     /**
      * Creates a fresh runner per device so the item selections of different devices are kept
      * apart; a failure leaves get as a RuntimeException and completes the future exceptionally.
-     */
-    private Boolean runUpgrade(final DeviceInformationHolder devInfo, final File upgradeFile,
+     * A device that was cancelled in the meantime is skipped without creating a runner.
+     */
+    private Boolean runUpgrade(final ScheduledUpgrade upgrade, final File upgradeFile,
             final Map<EUpgradeItem, Boolean> selectItem)
     {
-        UpgradeRunner upgradeWorker = new UpgradeRunner(devInfo, upgradeFile);
+        m_ScheduledUpgrades.remove(upgrade);
+        if (!upgrade.claim()) {
+            return Boolean.FALSE;
+        }
+        UpgradeRunner upgradeWorker = new UpgradeRunner(upgrade.getDevInfoHldr(), upgradeFile);
         upgradeWorker.setUpgradeItems(selectItem);
         return upgradeWorker.get();
 
@@ -149,7 +195,48 @@
 
 
     /**
-     * Counts down the upgrades still running and fires the completion callback when the count
+     * One device of an upgradeDevices call. It is either claimed by its queue task or cancelled,
+     * whichever happens first, but never both.
+     */
+    private static class ScheduledUpgrade {
+
+        private final DeviceInformationHolder m_DevInfoHldr;
+        private final Runnable m_FinishCallback;
+        private boolean m_Claimed;
+        private boolean m_Cancelled;
+
+        private ScheduledUpgrade(final DeviceInformationHolder devInfoHldr, final Runnable finishCallback) {
+            m_DevInfoHldr = devInfoHldr;
+            m_FinishCallback = finishCallback;
+        }
+
+        private DeviceInformationHolder getDevInfoHldr() {
+            return m_DevInfoHldr;
+        }
+
+        /**
+         * @return false only if the device was cancelled; repeated calls give the same answer
+         */
+        private synchronized boolean claim() {
+            m_Claimed = !m_Cancelled;
+            return m_Claimed;
+        }
+
+        /**
+         * @return true if the device was not claimed before and is cancelled now
+         */
+        private synchronized boolean cancel() {
+            m_Cancelled = !m_Claimed;
+            return m_Cancelled;
+        }
+
+        private void finish() {
+            m_FinishCallback.run();
+        }
+    }
+
+    /**
+     * Counts down the upgrades still outstanding and fires the completion callback when the count
      * reaches zero.
      */
     private static class UpgradeFinishListener implements Runnable {
